When the strangely familiar leaves have no loot-table drop, breaking them still yields nothing. The fallback builds a one-element list whose seed stack has a count of 0, and a zero-count stack is an empty stack. Callers get a list that looks non-empty but holds no item, and players never get seeds from these leaves.

The fallback should behave like a leaf drop. Most breaks should give no items and an honestly empty list. Now and then a break should give a small, real number of seeds. The roll should be repeatable so tests can fix the outcome.

Today `func_220076_a` asks the parent for the loot-table drops and returns them unchanged when they are non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(Items.field_151014_N, 0))`. The comment above it states this plainly: the stack is built with a count of 0. An `ItemStack` with a count of 0 reports itself as empty, so whatever spawns the drops probably discards it. The visible result is the same as returning nothing, but the list has size 1. Code that looks at the list size, such as the block test's drop helper, sees a phantom entry. The file header calls this a fallback drop, yet it never drops anything.

What is wanted is a real leaf-style fallback: usually nothing, sometimes a few seeds. I keep the first half of the method as it is. Non-empty base drops still pass through untouched, so a loot table added later for this block wins automatically. Only the empty-base branch changes, and it hands the decision to a separate static method, `fallbackDrops(Random)`. That method rolls `random.nextInt(SEED_CHANCE)`. On 0 it returns an immutable singleton list with `1 + random.nextInt(MAX_SEEDS)` seeds. Otherwise it returns `Collections.emptyList()`. With `SEED_CHANCE` at 8 and `MAX_SEEDS` at 2, a break with no table drops gives seeds one time in eight, one or two at a time. A zero-count stack can no longer appear.

I take the randomness as a parameter instead of rolling inside the override so a test can pass a seeded or stubbed `Random` and pin the outcome exactly. The override itself uses `ThreadLocalRandom.current()`. That keeps it self-contained and avoids a `Random` field that would be shared across threads on a static block instance. The other option is to draw randomness from the loot builder. That would tie the roll to a part of the loot API this file has never touched. The thread-local generator is enough here, because the fallback only applies when the loot table contributes nothing. The helper is public because the tests live in `net.mcreator.mperors_gear`, not in the block package. The two constants stay package-private because nothing outside needs to change them.

Here is a concrete example with empty base drops. Under the present lines every break returns a list of size 1 holding a seed stack of count 0, which is an empty stack. Under the new lines, suppose a `Random` yields 0 for `nextInt(8)` and then 1 for `nextInt(2)`. The result is a list of size 1 with a seed stack of count 2. If the same kind of generator yields 3 for `nextInt(8)`, the result is an empty list with size 0. Non-empty base drops return the identical list object in both versions.

On edge cases: `nextInt(SEED_CHANCE)` needs a positive bound, and 8 satisfies that. `1 + nextInt(MAX_SEEDS)` is always in 1 to `MAX_SEEDS`, so the count is never 0. Both possible returns are immutable, which matches the old singleton. Callers already treat the result as read-only, or they would have failed before. The flammability override, the registration in `initElements`, and the `@ObjectHolder` field stay as they are. The biome code that places this block by its default state is unaffected. The new code needs `java.util.Random` and `java.util.concurrent.ThreadLocalRandom` imported.

The header comment says the block overrides "its fallback drop", and the inline comment describes the count-0 stack. Both become false once the behaviour changes, so I rewrite them to describe the chance-based seed drop.

The tests should pin down three things. A seeded or stubbed generator that rolls 0 first must give exactly one stack of `Items.field_151014_N` with a count between 1 and 2. A generator that rolls a non-zero first value must give an empty list. No outcome may contain an empty stack. The existing block test that breaks this block in a world probably asserted the old phantom entry. It should now accept either an empty list or a non-empty seed stack, or better, it should go through `fallbackDrops` with a fixed generator.

@@ -1,12 +1,15 @@
 /*
  * Registers a block and its item through the mod element's supplier lists, overriding its
- * flammability and its fallback drop. The item supplier reads the static block field, which Forge
+ * flammability and giving it a chance-based seed drop whenever its loot table yields nothing.
+ * The item supplier reads the static block field, which Forge
  * fills after block registration, so it must not run before then.
  */
 package net.mcreator.mperors_gear.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
 import net.minecraft.block.AbstractBlock;
@@ -40,6 +43,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// One in SEED_CHANCE breaks without loot-table drops yields between 1 and MAX_SEEDS seeds.
+		static final int SEED_CHANCE = 8;
+		static final int MAX_SEEDS = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185850_c).func_200948_a(0.16f, 0.16f)
 
@@ -54,12 +60,25 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Non-empty base drops are returned unchanged. An empty result becomes an immutable
-			// one-element list whose Items.field_151014_N stack is built with a count of 0.
+			// Non-empty base drops are returned unchanged. When the base loot is empty, the block
+			// rolls its own seed drop instead of handing back a stack that holds nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151014_N, 0));
+			return fallbackDrops(ThreadLocalRandom.current());
+		}
+
+		/**
+		 * Rolls the drop used when the loot table yields nothing. With a chance of one in
+		 * SEED_CHANCE the result is an immutable one-element list holding between 1 and MAX_SEEDS
+		 * Items.field_151014_N; otherwise it is an immutable empty list. The returned list never
+		 * contains a stack with a count of 0.
+		 */
+		public static List<ItemStack> fallbackDrops(Random random) {
+			if (random.nextInt(SEED_CHANCE) != 0)
+				return Collections.emptyList();
+			int count = 1 + random.nextInt(MAX_SEEDS);
+			return Collections.singletonList(new ItemStack(Items.field_151014_N, count));
 		}
 	}
 }
